When the saved home list of circles is damaged, carries a failed retCode or has no content, the circle page still reports that it has cached content, and some incomplete entries can crash it. An unusable saved list should count as no cache at all, and an unusable saved grid should simply be skipped, so bad stored data never passes for something already drawn.

dealCache starts with hasCache as false and sets it to true at the very end of the branch for a non-empty CIRCLE_HOME_ALL string. That assignment depends only on the string being non-empty, not on what came out of it. The parse failure is caught and the list is skipped, yet the method still answers true. The caller is in the base class and probably uses the answer to decide what to show before the network replies; I still have to check exactly what it does. Whatever that is, true is the wrong answer when nothing was handed to requestBackOperate.

Two inputs show it. With the stored text {"retCode":"0", cut off after the comma, Gson throws a JsonParseException, allResult stays null, no rows are drawn and the result is true; afterwards the result is false, the same as for an empty entry. With {"retCode":"0"}, parsing succeeds and the retCode check passes, but data is probably null because nothing sets it, so reading allResult.data.list throws a NullPointerException outside the try. Afterwards that entry is rejected and the result is again false. An entry with a retCode other than "0" also changes from true to false.

The list and the grid repeat the same parse, catch and retCode check, and both go on to read data.list without checking data. I could patch each copy, but then the rule for a usable entry would live in two places. I prefer one private method that returns either a result that is safe to read or null, with the existing catch and the "0" rule moved into it. Widening the catch to cover NullPointerException would be shorter, but it would hide real mistakes in the drawing code as well. hasCache is then set right after requestBackOperate, where the list has really been delivered.

A null list needs separate treatment for the two parts. For the grid it is a legitimate state: the existing branch shows a count of 0 and the empty view, so the shared method must not reject it. For the main list, null currently goes straight into requestBackOperate; I require a non-null list there and count null as no cache. An empty but present list is still passed on and still returns true, with mIndex untouched. The saved grid is still tried when the main list is unusable, but drawing it alone does not make the answer true, because the main list is what the page is waiting for.

A test should pin down the return value for a truncated string, a retCode other than "0", a missing data object and a null list, all false and without an exception, and for a valid list, true with mIndex taken from its last item. It should also cover a good main list beside a damaged CIRCLE_HOME_MY entry: the rows are drawn, the grid is left alone and the answer is true. The stored keys and their format do not change, so entries already saved on a device are read as before.

@@ -277,31 +277,21 @@
         boolean hasCache = false;
         String cacheData = App.getInstance().getPreferencesHelper().getString("CIRCLE_HOME_ALL", "");
         if (!TextUtils.isEmpty(cacheData)) {
-            CircleQueryResult allResult = null;
-            try {
-                allResult = new Gson().fromJson(cacheData, CircleQueryResult.class);
-            } catch (IllegalStateException | JsonParseException e) {
-                // A parse failure leaves allResult null, so the list is skipped.
-                e.printStackTrace();
-            }
-            // Only a retCode of "0" counts as usable data, the same rule as live responses.
-            if (allResult != null && "0".equals(allResult.retCode)) {
-                if (allResult.data.list != null && allResult.data.list.size() > 0) {
+            CircleQueryResult allResult = parseCircleCache(cacheData);
+            if (allResult != null && allResult.data.list != null) {
+                if (allResult.data.list.size() > 0) {
                     // Resumes paging after the last cached item, as a live response would.
                     mIndex = allResult.data.list.get(allResult.data.list.size() - 1).index;
                 }
                 //初始化适配器
                 requestBackOperate(allResult.data.list);
+                // Only a list that was really handed over counts as cached content.
+                hasCache = true;
             }
             String cacheData2 = App.getInstance().getPreferencesHelper().getString("CIRCLE_HOME_MY", "");
             if (!TextUtils.isEmpty(cacheData2)) {
-                CircleQueryResult myResult = null;
-                try {
-                    myResult = new Gson().fromJson(cacheData2, CircleQueryResult.class);
-                } catch (IllegalStateException | JsonParseException e) {
-                    e.printStackTrace();
-                }
-                if (myResult != null && "0".equals(myResult.retCode)) {
+                CircleQueryResult myResult = parseCircleCache(cacheData2);
+                if (myResult != null) {
                     // A non-empty list shows the grid with the count in the title; an empty or
                     // null list shows "（0）" and the empty view.
                     if (myResult.data.list != null && myResult.data.list.size() > 0) {
@@ -321,9 +311,28 @@
                     }
                 }
             }
-            hasCache = true;
         }
         return hasCache;
+    }
+
+    /**
+     * 功能：解析缓存
+     *
+     * @return：缓存数据，不可用时返回null；data不为null，但data.list可能为null
+     */
+    private CircleQueryResult parseCircleCache(String cacheData) {
+        CircleQueryResult result = null;
+        try {
+            result = new Gson().fromJson(cacheData, CircleQueryResult.class);
+        } catch (IllegalStateException | JsonParseException e) {
+            // A parse failure leaves result null, so the entry is unusable.
+            e.printStackTrace();
+        }
+        // Only a retCode of "0" counts as usable data, the same rule as live responses.
+        if (result == null || !"0".equals(result.retCode) || result.data == null) {
+            return null;
+        }
+        return result;
     }
 
     /**
